The personal center test's final wait checks the "测试" log for a line mentioning "read", and it rescans every line under that tag on every poll. Most of those lines come from logging in and from the center's own loading, long before the feedback screen opens. That makes each poll slower as the log grows. It also means an early line from the center could end the wait before the feedback screen has marked the replies read. The wait should look only at lines logged after the feedback screen opens, and each poll should examine only lines it has not seen yet.

The last part of the test opens FeedbackActivity and waits for two things: the reply list showing two entries, and a line under the "测试" tag whose message contains "\"read\"". That second condition is written as ShadowLog.getLogsForTag("测试").stream().anyMatch(...). It is evaluated whenever the list count is already 2, and the wait repeats it until it holds. Every such poll that fails therefore runs contains over every message logged under that tag since the test began. That includes whatever the login and the center's asynchronous loading wrote.

This polling is the hot path of the test. Up to the moment the feedback screen logs its read request, nothing useful has been added. Yet each poll still pays for a full pass over the old lines, so the cost grows with the log rather than with what is new.

The same shape also weakens the check. The wait exists so that c.pause().resume() runs only after the feedback screen has reported its replies as read. Any earlier line that happens to contain "\"read\"" satisfies anyMatch at once. A response body from the center's feedback-count request could plausibly be such a line, probably carrying a read field per reply. If so, the wait would end early and the resume could race the read request.

One fix the code suggests is to keep the stream and add a skip over the lines that existed before the screen opened. That removes the stale matches, but every poll would still walk the whole list to reach the skip point and then retest everything after it. Instead, I record the tag's line count just before Robolectric.setupActivity(FeedbackActivity.class) and keep it in a one-element int array, logCursor, that the lambda can advance. A small helper, loggedSince, fetches the list once per call and tests only the messages from the cursor to the current end. On a miss it moves the cursor to that end. On a hit it leaves the cursor at the matching line, so a later call finds the same line again by testing just that one message. I keep the list-count check first, so the log is not touched at all until two replies are showing, as today.

Take an example. Say 40 lines sit under "测试" when the feedback screen opens, and the third line it logs afterwards carries "read". Today, once the count is 2, each poll tests up to 43 messages, and it may stop on line 12 if that older line matched. With the cursor, the first poll tests lines 40 to 42 and stops at 42. Any further poll tests only line 42, and none of the first 40 lines can end the wait. If the screen has logged nothing new yet, a poll tests no lines at all.

For edge cases, the helper reads the size once per call and loops up to that bound, so lines appended during the scan wait for the next poll. If the log were ever cleared mid-test, the list would be shorter than the cursor. The loop would then run zero times and the cursor would drop to the new end, which is harmless. The contains call on l.msg is unchanged in kind, so the handling of messages does not change.

Other things that must change: the helper uses List, so java.util.List needs an import. The comment above the wait says what the wait needs, and I extend it to say that each poll covers only new lines. I also add a short comment where the cursor is taken, explaining why earlier lines are skipped. Nothing else in the test moves. The profile assertion, the row loop and the final GONE check stay exactly as they are.

The tightened wait now pins down something the old one could miss. The count must disappear after a read that the feedback screen itself logged, not after one that merely appeared somewhere in the log. The string "\"read\"" and the tag "测试" stay character for character, so the condition being tested is the same. Only where in the log it is looked for, and how much of the log each poll revisits, are different.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import stubserver.Store;
+
+import java.util.List;
 
 /** Job 6: the personal center, for an account of its own (the seed gives it an unread reply to its feedback). */
 public class PersonalCenterTest extends AppTestBase {
@@ -54,11 +56,15 @@
                 assertEquals(opens[i], started(app).replaceAll(".*\\.", ""));
             }
             // reading the replies clears the count when the page shows again
+            // Lines logged before the feedback screen opens (the center's own loading among
+            // them) are skipped, so only what that screen logs can end the wait below.
+            int[] logCursor = {ShadowLog.getLogsForTag("测试").size()};
             FeedbackActivity f = Robolectric.setupActivity(FeedbackActivity.class);
             // Besides the two replies, the wait needs a log line under the "测试" tag containing
-            // "\"read\"", so the resume below comes only after that line is logged.
+            // "\"read\"", so the resume below comes only after that line is logged. Each poll
+            // tests only the lines that arrived since the previous one.
             waitFor(() -> ((ListView) f.findViewById(R.id.lv_feedback)).getCount() == 2
-                    && ShadowLog.getLogsForTag("测试").stream().anyMatch(l -> l.msg.contains("\"read\"")));
+                    && loggedSince(logCursor, "\"read\""));
             // Pause and resume make the center reload the count, now zero, so its view is gone.
             c.pause().resume();
             waitFor(() -> a.findViewById(R.id.tv_pc_feedback_num).getVisibility() == View.GONE);
@@ -67,4 +73,22 @@
             server.store.users.remove(u);
         }
     }
+
+    /**
+     * Tests the "测试" log lines from {@code from[0]} on for one containing {@code needle}. On a
+     * miss the cursor moves past every line read; on a hit it stays at the match, so the next
+     * call finds it again without rescanning older lines.
+     */
+    private static boolean loggedSince(int[] from, String needle) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("测试");
+        int end = logs.size();
+        for (int k = from[0]; k < end; k++) {
+            if (logs.get(k).msg.contains(needle)) {
+                from[0] = k;
+                return true;
+            }
+        }
+        from[0] = end;
+        return false;
+    }
 }
